On the recipe detail screen, the chosen number of servings should last as long as the visitor stays on that recipe. Today every reload brings the recipe back as it was loaded, so the choice is lost, also after a failed load and a retry. And when fetching ingredients for a new count fails, the new count stays above amounts meant for the old one, so people shop or cook wrongly. A failed change should return to the servings the list belongs to. If a reload cannot restore the choice, show the recipe's own servings with the general error. Variants and freshly edited recipes start with their own servings.

The serving count lives only in the loaded state. `onServingSizeChanged` copies a new `servingState` into `recipeDetail` and then fetches the matching ingredient list. Nothing outside that state remembers that the visitor made a choice. As soon as the state is replaced, the choice is gone.

`loadRecipe` replaces the state completely. It sets `RecipeLoadState.Loading`, fetches the recipe, and wraps the mapped result directly in `RecipeLoadState.Loaded`. I know that the retry, the variant selection and the return from the recipe builder all go through `viewModel.loadRecipe()`. For a variant or an edited recipe, starting afresh is right. For any other reload of the same recipe it throws away something the visitor set on purpose.

The second problem is in the failure branch of `onServingSizeChanged`. The new count is published before the fetch starts, which is good for a responsive stepper. If the fetch then throws, the handler only sends `SnackBarEvent.PlainSnackBar`. The old ingredient list stays, but so does the new count. Asking for the same count again does not help either, because `count == size.currentServings` returns early.

Take a scalable recipe that shows 4 servings with a range of 1 to 12, and a visitor who picks 6. Under the present lines the state shows 6 at once, and a failed fetch leaves 6 above amounts for 4. With the new lines the state also shows 6 at once, but the failure puts back the serving state the list was made for, so the screen shows 4 above amounts for 4. Picking 6 again then starts a new fetch.

Restoring the count from just before the change would be simpler, but wrong for quick taps. Suppose the visitor goes from 4 to 5 and then to 6 before the first fetch finishes. The fetch for 5 is cancelled, so the list still holds amounts for 4. If the fetch for 6 fails, going back to 5 would be just as inconsistent. I therefore keep `listedServingState`, which changes only when a recipe is loaded or a fetched list is actually shown, and the failure returns to that.

For the reload I considered reading the count out of the current state at the start of `loadRecipe`. That fails when the first reload ends in `RecipeLoadState.Error`, because the retry then starts from a state without any recipe. It also cannot tell a choice from the recipe's own count. A separate `chosenServings` solves both points: it is null until the visitor changes something, and it outlives the loading and error states.

When the recipe arrives, `withChosenServings` applies the choice before `Loaded` is published. If the recipe comes for 4 and the choice is 6, the present lines publish it for 4. The new lines build a serving state for 6, fetch the ingredients for 6, and publish both together. The visitor never sees 4 flash by, at the cost of a second request before the loading state ends. That request happens only when the counts differ, so a first load is unaffected.

The limits have to hold on both paths. Scalable servings are kept within `size.range`, while `ServingState.ManualInput` only stops at zero and never triggers an ingredient fetch. I move that rule into `withServings`, so the stepper and the reload cannot drift apart. If a reloaded recipe has a range of 1 to 5 and the remembered choice is 6, it is shown for 5, with ingredients fetched for 5.

Restoring can fail on its own: the recipe loads, but the ingredients for the chosen count do not. Letting that exception reach the handler in `loadRecipe` would replace a perfectly usable recipe with the error screen. I prefer to show the recipe with its own servings and amounts, send the general error, and drop the choice, so that what is remembered matches what is shown. `CancellationException` is still rethrown, as it is elsewhere in these functions.

A fetch may still be running when a reload begins. Today it could finish after the new recipe has been published and put its list under a different count. `loadRecipe` therefore has to stop it. I do not cancel `loadJob` for this, because its comment says that it may also hold a rating job, and a reload should not abort a rating. A private `servingsJob` refers to the serving fetch only, while `loadJob` keeps receiving the same job, so its existing cancellation rule still applies.

Choosing a variant and saving an edit both need `forgetServings`. A variant has its own id and probably its own usual number of servings. An edited recipe comes back with whatever its author has just saved, and an older stepper choice must not cover that up. `forgetServings` also cancels the running fetch, because otherwise a late failure could write the old recipe's count into `chosenServings` after it has been cleared.

Ingredient ticks deserve a clear boundary. A serving change keeps them by position, as before. On a reload, the restored list takes the ticks of the recipe that was just loaded, so a reload still does not bring back earlier unticking. Doing that safely would mean matching ingredients that may have changed in between, which is a separate question from the serving count.

The retry may run on another thread than the stepper, so the order of writes matters. `loadRecipe` sets `listedServingState` before it publishes `Loaded`, and the stepper reads the state first and returns when nothing is loaded. One small effect remains: after a failed change, `chosenServings` holds the count of the list, even if that was simply the recipe's own. On a reload this equals the recipe's count and leads to no fetch, unless that count has changed in the meantime.

Tests should pin the visible results. With a recipe for 4 and a choice of 6, a reload should end with 6 servings and the ingredients fetched for 6, also when an error and a retry lie in between. A failed fetch after 4, 5 and 6 should show 4 with the unchanged list and one general error. A failed restore should give a loaded recipe with its own servings, not the error state. A variant and a saved edit should each start without the earlier choice, and a reload during a running serving fetch should never end with a count and a list that disagree.

@@ -56,6 +56,19 @@
     this as? RecipeLoadState.Loaded
 
 /**
+ * this serving state with another count: typed servings only stop at zero, scalable ones stay within their
+ * range. Null for a recipe without a serving count.
+ */
+private fun ServingState.withServings(servings: Int): ServingState? {
+    val size = servingSize ?: return null
+    return if (this is ServingState.ManualInput) {
+        ServingState.ManualInput(size.copy(currentServings = servings.coerceAtLeast(0)))
+    } else {
+        ServingState.Custom(size.copy(currentServings = servings.coerceIn(size.range)))
+    }
+}
+
+/**
  * the loaded recipe as the builder page's argument, in the fields the builder's
  * model reads (its id makes the builder edit it): ingredient and step texts, cook time, the servings shown (the
  * builder model's one without a serving count) and the first image.
@@ -103,6 +116,15 @@
     /** The serving or rating job running now; a new change cancels it. */
     var loadJob: Job? = null
 
+    /** The latest ingredient fetch for a new serving count; a reload cancels it. */
+    private var servingsJob: Job? = null
+
+    /** The servings chosen for this recipe, null before any choice; a reload puts them back. */
+    private var chosenServings: Int? = null
+
+    /** The serving state the listed ingredients were made for; a failed change goes back to it. */
+    private var listedServingState: ServingState? = null
+
     /** Destinations the navigation effect opens, each once. */
     val navigator = Channel<Destination>(Channel.UNLIMITED)
     val navigationEvents: Flow<Destination> = navigator.receiveAsFlow()
@@ -117,9 +139,10 @@
 
     /**
      * Loads the recipe and maps it to the screen's view data; a failure leaves the error state, from
-     * which a retry starts again.
+     * which a retry starts again. Servings chosen before the load are put back.
      */
     suspend fun loadRecipe() {
+        servingsJob?.cancel()
         mutableState.value = RecipeLoadState.Loading(recipeId, recipeAuthor)
         mutableState.value = try {
             val nutriScoreFlag = when (getRegionUseCase()) {
@@ -133,7 +156,9 @@
                 // No flag gates the rating here; the mapper still hides it for own recipes.
                 functionalityFlag = true,
             )
-            RecipeLoadState.Loaded(recipeDetail, GarleTroState.Idle, false)
+            val restoredDetail = withChosenServings(recipeDetail)
+            listedServingState = restoredDetail.servingState
+            RecipeLoadState.Loaded(restoredDetail, GarleTroState.Idle, false)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -202,34 +227,75 @@
     /**
      * a new serving count (from the stepper or the ingredients sheet; null changes
      * nothing). Scalable servings stay within their range; the ingredient list is fetched for the new count, keeping
-     * each ingredient's selection; a failed fetch keeps the old list and shows the general error.
+     * each ingredient's selection; a failed fetch keeps the old list, goes back to the servings that list was made
+     * for and shows the general error.
      */
     fun onServingSizeChanged(servings: Int?) {
         val loaded = state.value.asLoaded() ?: return
         val detail = loaded.recipeDetail
-        val size = detail.servingState.servingSize ?: return
         if (servings == null) return
-        val manual = detail.servingState is ServingState.ManualInput
-        val count = if (manual) servings.coerceAtLeast(0) else servings.coerceIn(size.range)
-        if (count == size.currentServings) return
-        val newSize = size.copy(currentServings = count)
-        val servingState = if (manual) ServingState.ManualInput(newSize) else ServingState.Custom(newSize)
+        val servingState = detail.servingState.withServings(servings) ?: return
+        val count = servingState.servingSize?.currentServings ?: return
+        if (count == detail.servingState.servingSize?.currentServings) return
+        chosenServings = count
         mutableState.value = loaded.copy(recipeDetail = detail.copy(servingState = servingState))
-        if (manual) return
+        if (servingState is ServingState.ManualInput) return
         loadJob?.cancel()
-        loadJob = viewModelScope.launch {
+        servingsJob = viewModelScope.launch {
             try {
-                val selection = detail.ingredientList.ingredients.map { it.isSelected }
-                val ingredients = recipeDetailUseCase.recipeDetailRepository.getIngredients(recipeId, count)
-                    .toSelectableIngredients { i, _ -> selection.getOrNull(i) ?: (i to true) }
+                val ingredients = scaledIngredients(detail, count)
                 val current = state.value.asLoaded() ?: return@launch
+                listedServingState = servingState
                 mutableState.value = current.copy(recipeDetail = current.recipeDetail.copy(ingredientList = ingredients))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                restoreListedServings()
                 snackBarEvents.trySend(SnackBarEvent.PlainSnackBar)
             }
         }
+        loadJob = servingsJob
+    }
+
+    /** the recipe's ingredients for a serving count, each with the selection it has in the given detail. */
+    private suspend fun scaledIngredients(detail: RecipeDetailViewData, servings: Int) =
+        detail.ingredientList.ingredients.map { it.isSelected }.let { selection ->
+            recipeDetailUseCase.recipeDetailRepository.getIngredients(recipeId, servings)
+                .toSelectableIngredients { i, _ -> selection.getOrNull(i) ?: (i to true) }
+        }
+
+    /**
+     * a freshly loaded recipe for the servings chosen before; without a choice it stays as loaded. A failed
+     * ingredient fetch leaves the recipe's own servings, drops the choice and shows the general error.
+     */
+    private suspend fun withChosenServings(detail: RecipeDetailViewData): RecipeDetailViewData {
+        val servingState = chosenServings?.let { detail.servingState.withServings(it) } ?: return detail
+        val count = servingState.servingSize?.currentServings ?: return detail
+        if (count == detail.servingState.servingSize?.currentServings) return detail
+        if (servingState is ServingState.ManualInput) return detail.copy(servingState = servingState)
+        return try {
+            detail.copy(servingState = servingState, ingredientList = scaledIngredients(detail, count))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            chosenServings = null
+            snackBarEvents.trySend(SnackBarEvent.PlainSnackBar)
+            detail
+        }
+    }
+
+    /** back to the servings the listed ingredients were made for. */
+    private fun restoreListedServings() {
+        val listed = listedServingState ?: return
+        val current = state.value.asLoaded() ?: return
+        chosenServings = listed.servingSize?.currentServings
+        mutableState.value = current.copy(recipeDetail = current.recipeDetail.copy(servingState = listed))
+    }
+
+    /** the next load shows the recipe's own servings. */
+    private fun forgetServings() {
+        servingsJob?.cancel()
+        chosenServings = null
     }
 
     /** the selected ingredients of a shoppable recipe go to the ingredients-to-products sheet. */
@@ -275,6 +341,7 @@
     /** the chosen variant is a recipe of its own: the screen loads it in place of this one. */
     fun onRecipeVariantSelected(variant: RecipeVariantViewData) {
         if (variant.id.toLong() == recipeId) return
+        forgetServings()
         recipeId = variant.id.toLong()
         viewModelScope.launch { RecipeVariantSelectedAction(this@RecipeDetailViewModel)() }
     }
@@ -298,6 +365,8 @@
     fun onRecipeBuilderResult(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) return
         viewModelScope.launch {
+            // The saved recipe brings its own servings
+            forgetServings()
             EditRecipeResultAction(this@RecipeDetailViewModel)()
             snackBarEvents.trySend(SnackBarEvent.EditRecipeSuccessSnackBar)
         }
